Every row in a SelectableItemAdapter list can be tapped and chosen. When one option does not currently apply, the only choice is to remove it from items, so it vanishes without explanation and the remaining rows shift. Let code that uses the adapter mark a single item as unavailable, and available again later, while the list is on screen. An unavailable row should keep its place, look dimmed, and ignore taps on both the row and its radio button. Marking an item must not change the current selection. Lists that never mark anything should behave as they do now.

The adapter treats every entry of items alike. onBindViewHolder passes the result of getItem to holder.bind, and nothing on that path asks whether the user may choose the item. On the input side, checkedListener has one condition: if itemView is not activated, it calls itemView.performClick(). So any row that is not already selected turns a tap on its radio button into a click on the row. Code that wants to withhold an option can only take it out of the list.

The availability state belongs in the adapter. SelectableItem comes from elsewhere and probably describes what an option is, whereas whether it applies right now depends on the screen that shows it. An overridable predicate in the adapter would also work, but each subclass would then have to store the state and remember to refresh the row when it changes. A setter that stores the mark and notifies the list covers both, and a matching query lets onBindViewHolder read the state back.

I keep the marked items in a second list rather than a hash set. indexOfItem already matches with equals, and a list lookup uses the same rule without also depending on hashCode. These lists are short, so a linear search costs nothing noticeable. Marks are stored by item and not by position, so they stay correct if items is reordered. They also survive an item leaving the list and coming back, which the KDoc should say because a caller might otherwise expect clearing items to reset them.

Disabling itemView alone is not enough. The radio button is a child with its own touch handling, so it has to be disabled as well, or a tap on it would still toggle it. There is also a trap in the forwarding: performClick() runs the click listener even on a disabled view, because the platform checks isEnabled in touch handling and not in performClick(). I therefore make checkedListener test itemView.isEnabled too, so a check change on an unavailable row can never become a click.

For the dimming, the obvious choice is to set alpha on itemView, but that clashes with RecyclerView. Its default item animator fades the row views during a change animation and leaves their alpha at 1 afterwards, and a change notification is exactly what redraws a newly marked row. The dimming could therefore disappear right after it is applied. Setting alpha on the title, description and icon avoids this. The radio button needs no extra alpha, since its disabled state normally has its own appearance.

Take items holding A, B and C, with A selected. Today a tap on B's radio button reaches checkedListener, finds itemView.isActivated false and clicks the row. After setItemEnabled(B, false), indexOfItem gives 1, notifyItemChanged(1) rebinds that row, and the row and its radio button are disabled with the three other views at alpha 0.4. A tap on B then does nothing, and A stays selected. If B is the selected item when it is marked, it also stays selected, because the setter never touches the selection.

Two other inputs matter. Calling setItemEnabled(A, true) when A is already enabled returns at once, so there is no needless redraw. Marking an item D that is not in items stores the mark, but indexOfItem gives -1 and no notification is sent; when D is added later, its first bind shows it dimmed.

Holders are recycled, so the enabled case must be written out on every bind, not only the disabled one. Otherwise a holder last used for B could show C as dimmed and dead. The consequence is that every bind now sets isEnabled to true and the three alphas to 1 for ordinary items. A subclass that fades one of these views before the bind would lose that, which is probably not the case anywhere but should be checked. I leave bind with its present signature and put the new step in a separate holder method, so direct calls to bind still compile and do the same work.

Tests should pin down that a marked item's row and radio button are disabled and that a check change on it does not click the row. They should also rebind one holder from a marked item to an unmarked one and expect full alpha and an enabled row, and confirm that re-enabling an item makes its row clickable again. The last case is an adapter with no marks, where a check change on a row that is not activated must still produce a click.

@@ -3,7 +3,8 @@
  * inflates the selectable_item layout, shows the item's title, description and icon, and mirrors
  * its selection in a radio button. A tap on the radio button is forwarded to the row as a click.
  * Setting the selection from code updates the button without firing that forwarding and refreshes
- * the spoken description.
+ * the spoken description. An item can be marked as unavailable: its row stays in the list, dimmed,
+ * and ignores taps until the item is made available again.
  */
 package orders.editor
 
@@ -19,9 +20,13 @@
 import atws.shared.ui.SelectableAdapter
 import utils.inflate2
 
+private const val DISABLED_ALPHA = 0.4f
+
 abstract class SelectableItemAdapter<VH : SelectableItemAdapter.SelectableViewHolder> : SelectableAdapter<VH, SelectableItem>() {
 
     val items = mutableListOf<SelectableItem>()
+
+    private val disabledItems = mutableListOf<SelectableItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -32,9 +37,31 @@
      */
     override fun indexOfItem(current: SelectableItem?): Int = items.indexOf(current)
 
+    /**
+     * True unless setItemEnabled has turned the item off. Matches with equals.
+     */
+    fun isItemEnabled(item: SelectableItem): Boolean = item !in disabledItems
+
+    /**
+     * Decides whether the user can choose the item, and redraws its row. The selection is not
+     * changed. The state is remembered even while the item is not in the list.
+     */
+    fun setItemEnabled(item: SelectableItem, enabled: Boolean) {
+        if (enabled == isItemEnabled(item)) return
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        val position = indexOfItem(item)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.setRowEnabled(isItemEnabled(item))
     }
 
     open class SelectableViewHolder(parent: ViewGroup, adapter: SelectableItemAdapter<*>) :
@@ -65,8 +92,23 @@
             radioButton.setOnCheckedChangeListener(checkedListener)
         }
 
+        /**
+         * Must run on every bind, since a recycled row may have shown a disabled item before.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            radioButton.isEnabled = enabled
+
+            // The views are dimmed one by one: item change animations reset the alpha of itemView.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            titleView.alpha = alpha
+            descriptionView.alpha = alpha
+            iconView.alpha = alpha
+        }
+
         private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            if (!itemView.isActivated) itemView.performClick()
+            // performClick fires even on a disabled view, so the state is checked here.
+            if (itemView.isEnabled && !itemView.isActivated) itemView.performClick()
         }
 
         private fun updateContentDescription() {
